The SigMob rewarded video model builds its load request once, from the sub key it has at the first load, and then reuses that request for every later load and show. If the sub key is changed afterwards, loads still go to the old placement while readiness is checked against the new one. The new placement is then never reported ready, and its ads never play. A late load result from the old placement can also be reported as if it belonged to the current one. Loads, readiness and load callbacks should all follow the current sub key.

Today `loadAd` creates the `WindRewardAdRequest` only while `request` is null. The request takes `getSubKey()`, the device id and null, and from then on every call to `videoAd.loadAd(request)` and `videoAd.show(context, request)` uses that first object. The comment above it says so openly: the request is keyed by the sub key at the first load and reused for every later load and show. `isReady()` works differently. It asks the SDK `videoAd.isReady(getSubKey())`, so it reads the current sub key on every call, and the only extra check is that `request` is not null.

This mismatch is the bug. The model is a long-lived instance; the registry creates one `ZyVideoSigMob` and keeps it under "sigmob". Its sub key can therefore probably be reconfigured during its life. Say the first load ran with sub key "A", and later the sub key becomes "B". Under the present lines `loadAd` loads "A" again. The listener fires `onAdLoad()` for that load, so the caller is told an ad is loaded. But `isReady()` asks the SDK about "B", which was never requested, and returns false, so `showAd` logs "context null||ready:false" and plays nothing. If "B" does happen to be loaded through some other path, `isReady()` returns true and `show` is then called with the "A" request, which plays the wrong placement.

The fix ties the request to the sub key it was built for. I keep that key in a private field next to `request` and add a small helper that says whether a request exists for a given sub key. The comparison is null-safe, because a sub key that was never set should still match a request built with a null key, as it does today. `loadAd` rebuilds the request, and records the key, whenever the helper says the current one does not fit. With the example above, the second load now builds a request for "B" and loads "B".

`isReady()` uses the same helper in place of the bare `request == null` check. It reports ready only if the SDK object exists, a request exists for the current sub key, and the SDK reports that key ready. This also protects `showAd`. It only calls `show` after `isReady()` returns true, so the request it passes is always the one for the current key. The "A" request can no longer be shown while "B" is what the SDK confirmed. The field is still reset at the top, so the existing comment about recomputing on every call stays true, and I extend it to mention the sub-key match.

I considered simply creating a new request on every load. That would fix the keying too, but `isReady()` and `showAd` would still accept whatever request was left over if the sub key changes between a load and a show, so the readiness check would stay out of step. Comparing against the stored key keeps one request per key and makes the mismatch visible in `isReady()`.

The second part concerns the listener. `videoAd` is `WindRewardedVideoAd.sharedInstance()`, and the String passed to each callback is probably the placement id. After a switch from "A" to "B", a load result for "A" that was already in flight can still arrive. Today `onVideoAdLoadSuccess` would turn it into `onAdLoad()` for a model that now stands for "B". I add a second helper that reports a placement id as foreign only when both it and the recorded key are non-null and differ. Load success for a foreign placement is then ignored. A null id, or no recorded key yet, is let through, so nothing changes while only one key is in use.

In `onVideoAdLoadError` the same check comes after the not-initialised handling and before `onAdLoadFail`. The SDK restart via `setHasInit(false)` and `init` still runs whatever the placement, because an SDK that is not started hurts every later load. Only the failure report for the stale placement is dropped, and the "load fail:" message text stays as it is. I deliberately do not filter the show callbacks: play start, click, close with its completion check, and play error. Those belong to an ad that was actually shown, and a caller waiting for `onAdClosed` or `onAdCompleted` must get them even if the sub key changed while the video was playing.

The class header comment says `loadAd` "builds one request", which is no longer true, so I reword it. It should say the request follows the current sub key and that load callbacks for another placement are ignored. The comment above the request construction changes in the same way. Nothing else a caller sees changes. With a sub key that never changes, the request is built once as before, `isReady()` gives the same answers, and every callback passes through.

A test should pin down the switch case. Load with sub key "A", change to "B", load again, and check that the second load request carries "B". It should also check that `isReady()` is false until the SDK reports "B" ready, even when "A" is ready. A load-success callback carrying "A" after the switch must not reach `onAdLoad`. A not-initialised error carrying "A" must still reset and restart the SDK but must not call `onAdLoadFail`. A close callback for "A" must still reach `onAdClosed`. Finally, with a single unchanged key, the request object should be built once and reused.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a SigMob rewarded video ad, passing SDK events on to the base reward-video
  * callbacks. loadAd starts the SDK when needed, attaches the listener to the shared SDK ad object
- * once, builds one request and asks the SDK to load. showAd plays only when an activity exists and
- * isReady confirms a loaded ad for the sub key. A load error reporting that the SDK was not
- * started clears the agent's flag and starts the SDK again before the failure is reported.
+ * once, builds a request for the current sub key (rebuilt whenever the sub key changes) and asks
+ * the SDK to load. showAd plays only when an activity exists and isReady confirms a loaded ad for
+ * the sub key the request was built with. Load callbacks for another placement are ignored. A load
+ * error reporting that the SDK was not started clears the agent's flag and starts the SDK again
+ * before the failure is reported.
  */
 package com.zy.advert.polymers.sigmob.ad;
 
@@ -30,9 +32,14 @@
 
     private WindRewardAdRequest request;
 
+    // Sub key the request was built with; a request built for another sub key is never reused.
+    private String requestSubKey;
+
     private WindRewardedVideoAdListener listener = new WindRewardedVideoAdListener() {
         @Override
         public void onVideoAdLoadSuccess(String s) {
+            // A load finishing for a placement this model no longer uses is not reported.
+            if (isOtherPlacement(s)) return;
             onAdLoad();
         }
 
@@ -90,6 +97,10 @@
                 ZySigMobAgent.getInstance().init(getValidActivity(), getAppKey());
             }
 
+            // The SDK restart above runs for any placement, but a failure of a placement this
+            // model no longer uses is not reported.
+            if (isOtherPlacement(s)) return;
+
             // The "load fail:" prefix separates these messages from show failures, which use "show
             // fail:".
             onAdLoadFail(code, "load fail:" + msg);
@@ -110,12 +121,11 @@
     @Override
     public boolean isReady() {
         // The value is recomputed from the SDK on every call, so a flag left over from an earlier
-        // load is never returned.
+        // load is never returned. A request built for another sub key counts as not ready.
         isReady = false;
-        if (videoAd != null) {
+        if (videoAd != null && isRequestFor(getSubKey())) {
             isReady = videoAd.isReady(getSubKey());
         }
-        if (request == null) isReady = false;
         return isReady;
     }
 
@@ -133,10 +143,12 @@
             videoAd = WindRewardedVideoAd.sharedInstance();
             videoAd.setWindRewardedVideoAdListener(listener);
         }
-        if (request == null) {
-            // The request is built once, keyed by the sub key at the first load, and reused for
-            // every later load and show.
-            request = new WindRewardAdRequest(getSubKey(), AppUtils.getDeviceId(context), null);
+        String subKey = getSubKey();
+        if (!isRequestFor(subKey)) {
+            // The request is built for the current sub key and rebuilt whenever the sub key
+            // changes, so later loads and shows never target a placement set earlier.
+            request = new WindRewardAdRequest(subKey, AppUtils.getDeviceId(context), null);
+            requestSubKey = subKey;
         }
 
         try {
@@ -168,4 +180,13 @@
             LogUtils.d(TAG + "context null||ready:" + isReady);
         }
     }
+
+    private boolean isRequestFor(String subKey) {
+        if (request == null) return false;
+        return subKey == null ? requestSubKey == null : subKey.equals(requestSubKey);
+    }
+
+    private boolean isOtherPlacement(String placementId) {
+        return placementId != null && requestSubKey != null && !placementId.equals(requestSubKey);
+    }
 }
